The two dialog buttons offer no way to show that an action is already under way. The first is enabled whenever the text is not blank, and the second is always enabled, so a user can tap either again while earlier work is still running and start it twice. A caller should be able to tell both buttons that work is in progress. Both should be disabled for as long as that holds and become available again afterwards. Callers that supply nothing should get exactly the behaviour they have today, including the blank-text rule on the first button.

Each button decides for itself whether it can be tapped, and neither decision takes running work into account. Class id 0 computes `hasText` from `textState.value` and passes it as the enabled flag of `TextButton`. Class id 1 passes a literal `false` in that position, which looks like a permanently disabled button but is not. Its last argument is 510, which has bit 2 set, and that bit tells `TextButton` to ignore the third argument and use its own default, which is true. Class id 0 passes 506, which is 510 minus 4, so bit 2 is clear and `hasText` really counts.

The need follows from that. Both click handlers are `ChatScreenExternalLambda39` instances built from `actions`, so both taps probably start work on the chat side. If that work outlives the tap and the dialog stays open, nothing here prevents a second tap. This class has no knowledge of when the work ends, so the information has to come from the caller. I add an optional constructor parameter, `busyState`, of type `State<Boolean>?`. The read-only `State` is enough because this class never writes to it, and a caller can still pass a `MutableState<Boolean>` or a derived state.

I considered taking a plain `Boolean` instead. The value would then be fixed when the object is constructed, and the button would only change if the caller built a new instance. Reading a state inside the group gives the same subscription that `textState` already relies on, so the button recomposes when the value flips. I also considered ignoring taps inside the click handler, but the button would then look available while doing nothing, whereas a disabled button shows the user why the tap has no effect. It also leaves the remembered handler alone: it does not capture `busyState`, so `actions` can stay its only key.

The second button needs two changes together. Replacing `false` with a computed value has no effect while the mask stays 510, because the default would still win. So class id 1 has to move to 506 and pass an explicit true whenever nothing is in progress. The header comment says that this button passes `false` as the enabled flag, which stops being true, so it needs rewording to describe when each button is enabled.

Take class id 0 with the text "Trip notes" while work is running. Today `hasText` is true and the button is enabled; with `busyState` holding true, `canSubmit` is false and the button is disabled. With three spaces as the text, it is disabled both before and after, whatever `busyState` holds. For class id 1, today's arguments `false` and 510 give an enabled button. Afterwards, a true `busyState` gives `false` with 506, which disables it, and a null `busyState` gives `true` with 506, which matches today's result.

The short-circuit in `canSubmit` deserves a check, because `busyState` is not read while the text is blank. That is safe: the button is disabled anyway, and typing recomposes the group through `textState`, at which point `busyState` is read and subscribed to. The new parameter comes last and defaults to null, so existing constructor calls with four arguments keep compiling, and `isBusy()` returns false for them.

A test should compose both class ids without `busyState` and confirm that the first follows the text and the second is enabled. It should then pass a state, flip it to true and back to false, and check that both buttons become disabled and recover without being rebuilt. For class id 0 it should also set the state to true while the text is blank and then enter text, expecting the button to stay disabled. One limit remains: the caller must set the state promptly, since a second tap that arrives before recomposition can still get through.

@@ -2,7 +2,11 @@
  * Builds one of two dialog TextButtons from a shared actions object and two MutableStates. Each
  * branch remembers a ChatScreenExternalLambda39 click handler, then draws the button with a fixed
  * label lambda. Class id 1 hands the two states to the handler in the opposite order from class id
- * 0, and it passes false as the enabled flag.
+ * 0.
+ *
+ * Class id 0 is enabled while the text is not blank, and class id 1 is enabled by default. An
+ * optional busyState disables both buttons while it holds true, so that a user cannot start an
+ * action again while earlier work is still running.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -14,15 +18,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import kotlin.text.isBlank
 
-// Dialog action button; class id 0 is enabled only for non-blank text.
+// Dialog action button; class id 0 is enabled only for non-blank text. Both class ids are disabled
+// while busyState holds true. The caller owns busyState and must set it back to false when the work
+// ends. With null, the buttons are never held back.
 class ChatScreenExternalLambda17(
   val actions: ChatActions,
   val textState: MutableState<*>,
   val dialogState: MutableState<*>,
   val `$classId`: Byte,
+  val busyState: State<Boolean>? = null,
   ) : (Composer, Int) -> Unit {
+  // Call this during composition, so that the calling group subscribes to busyState and the button
+  // recomposes when the value changes.
+  private fun isBusy(): Boolean = busyState?.value == true
+
   override fun invoke(p1: Composer, p2: Int) {
     when (`$classId`.toInt()) {
       0 -> {
@@ -32,6 +44,9 @@
           // therefore recomposes the button and re-checks the flag. An empty or all-whitespace
           // string counts as blank.
           val hasText = !(textState.value as String).isBlank()
+          // Blank text disables the button on its own, so busyState is read only when there is text.
+          // Typing recomposes the group, and busyState is read and subscribed to at that point.
+          val canSubmit = hasText && !isBusy()
           val actionsChanged = gapComposer.changedInstance(actions)
           var onClick = gapComposer.rememberedValue()
           // The handler is rebuilt on the first composition and whenever actions is a different
@@ -40,8 +55,8 @@
             onClick = ChatScreenExternalLambda39(actions, dialogState, textState, 0)
             gapComposer.updateRememberedValue(onClick)
           }
-          // The third argument is the enabled flag, so the button turns on and off with hasText.
-          TextButton(onClick as () -> Unit, null, hasText, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1342177128`, gapComposer, 805306368, 506)
+          // The third argument is the enabled flag, so the button turns on and off with canSubmit.
+          TextButton(onClick as () -> Unit, null, canSubmit, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1342177128`, gapComposer, 805306368, 506)
         } else {
           gapComposer.skipToGroupEnd()
         }
@@ -56,7 +71,11 @@
             onClick = ChatScreenExternalLambda39(actions, textState, dialogState, 1)
             gapComposer.updateRememberedValue(onClick)
           }
-          TextButton(onClick as () -> Unit, null, false, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1776684923`, gapComposer, 805306368, 510)
+          // There is no text rule here, so only busyState can disable this button. The last argument
+          // is 506 as in class id 0: bit 2 is clear, which makes TextButton use the enabled flag
+          // passed here instead of its default of true.
+          val enabled = !isBusy()
+          TextButton(onClick as () -> Unit, null, enabled, null, null, null, ComposableSingletonsCommonKt.`_lambda$_1776684923`, gapComposer, 805306368, 506)
         } else {
           gapComposer.skipToGroupEnd()
         }
